When an answer option has an image URL but the image cannot be loaded, its tile keeps an empty band above the label for as long as it is displayed. Respondents see a hole that looks like a broken survey. Such a tile should instead look like one without an image, with the label at the top. Tiles whose image is loading or has loaded should stay as they are.

The image block in invoke depends on one condition only: whether choice.image_url is non-null. If it is, AsyncImage gets a fixed height of 80.dp and a Spacer of 8.dp follows it. AsyncImage is given no error painter and no error callback, so a failed request draws nothing, yet the layout still reserves the full space. The tile has no way to tell "has a URL" from "has an image worth showing", and that is the cause of the gap.

I want the tile to remember that its load failed and to leave out both the image and its spacer from then on. Coil already reports the failure through the onError parameter of AsyncImage, so a boolean state set there is enough. An error painter would be the other obvious route, but it needs a drawable that I would have to invent, and it would still spend 80.dp on something that tells the respondent nothing. The label already names the option, and the contentDescription of the image is that same label, so no information is lost when the image goes away.

The state has to live in the composition and not in a field of the class. SurveyQuestionRenderers.kt builds a new MultipleChoiceItemContent inside its content lambda and invokes it at once, passing isSelected to the constructor. A field would therefore be reset whenever a new instance is built, for example when the selection changes, and the gap would come back. A remembered value survives that, because the call stays at the same position in the composition. I key it on imageUrl, so a tile that is given a different URL starts with a clean state and tries the new image.

Take a choice labelled "Red" whose image_url points to a missing picture. At present, the label row starts 88.dp below the top padding of the Column, which is 80.dp of blank image plus 8.dp of spacer, and it stays there. With the new behaviour the tile has the same 88.dp while the request runs; then onError sets imageFailed to true, and the label row moves up to the top padding. If the URL loads correctly, imageFailed stays false and the picture appears at 80.dp with the same crossfade, clip and crop. If image_url is null, the block is skipped as before.

The tile does shrink once when the failure arrives, which I accept, because reserving the space is the very defect. A failed image is also not requested again while the tile stays in the composition with the same URL; leaving and re-entering the composition gives it a fresh attempt. A test should use an image loader that always fails and check that the image node disappears while the label remains, that toggling isSelected does not bring the gap back, and that changing the URL starts a new load. A successful load should keep its image node.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,24 +49,29 @@
     @Composable
     override fun invoke() {
         Column(modifier = Modifier.padding(12.dp)) {
-            // The image and its spacer appear only when image_url is non-null, so tiles without an
-            // image start directly with the label row.
+            // The image and its spacer appear only when image_url is non-null and has not failed to
+            // load, so tiles without a usable image start directly with the label row.
             choice.image_url?.let { imageUrl ->
                 val context = LocalContext.current
-                AsyncImage(
-                    model =
-                        ImageRequest.Builder(context)
-                            .data(imageUrl)
-                            .crossfade(true)
-                            .build(),
-                    contentDescription = choice.label,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(80.dp)
-                        .clip(RoundedCornerShape((radius / 2).toFloat().dp)),
-                    contentScale = ContentScale.Crop,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                // Remembered per URL, so a new instance for the same tile keeps the result.
+                var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+                if (!imageFailed) {
+                    AsyncImage(
+                        model =
+                            ImageRequest.Builder(context)
+                                .data(imageUrl)
+                                .crossfade(true)
+                                .build(),
+                        contentDescription = choice.label,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(80.dp)
+                            .clip(RoundedCornerShape((radius / 2).toFloat().dp)),
+                        onError = { imageFailed = true },
+                        contentScale = ContentScale.Crop,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
